When a gateway is created, any non-empty address is accepted as its connection, so a mistyped network address such as "gw:abc", "gw:", "gw:98444" or ":9844" is stored as it is. The duplicate check then treats an unreadable port as the default one, which hides the mistake. Refuse a network address that has no host, or whose text after the first colon is not a port from 1 to 65535, with a message that says what is wrong. This also refuses addresses with several colons. Serial devices, a bare host and a valid host:port must keep working, and gateways already stored must still be compared as today.

normalizeConnection trims the address and makes one demand of it: that something is left. The text of its own refusal promises more, since it asks for a serial device or host:port, but nothing compares the value with that form. Whatever a user types after the trim is returned as the connection, and a typing error in the port goes through as easily as a good value.

The one place in these lines that does take a network address apart is sameBusKey, and it is deliberately forgiving. It cuts at the first colon, lower-cases the host and tries to read the rest as a number, and when that fails it falls back to 9844. That suits a comparison key, but it means a bad port is never reported. With "gw:abc" the present lines return "gw:abc" from normalizeConnection and "gw:9844" from sameBusKey, so the gateway is compared as though it sat on the default port while its address says something else. "gw:98444" is a number, so it keeps its own key, although no TCP port can be that high.

I want the refusal at the point where the address is accepted, because that is where the user can still correct it, and because requireInput is already the way this function turns input down. Making sameBusKey strict instead would be the wrong spot. Its key is probably also built from the addresses of gateways that exist already, and one badly stored sibling would then block every new gateway beside it that has the same RSD address, with a complaint about an address the user never entered. So the key keeps its fallback, and its comment explains why a bad port can still turn up there.

Both functions need the same idea of where the host ends. If each cut the string itself, the check could approve one reading while the comparison used another. I put the split into a small private helper that returns the host and the port text, with null when there is no colon. That null matters: a bare "gw" has no port and rightly takes the default, while "gw:" has a colon with nothing after it, which is an unfinished address and is refused. In sameBusKey both still end up as "gw:9844", exactly as now.

With the new lines, "gw:abc" stops in normalizeConnection with a message that names the allowed range, the text "abc" and the whole address. ":9844" stops one step earlier because the host is blank. " GW.local:9844 " is still trimmed and returned as "GW.local:9844", with its case untouched, and its key is still "gw.local:9844". The null and empty cases never reach the new check, so they keep their present message.

Serial devices need to stay out of this, since "/dev/ttyS1" or "COM3" has no host or port to speak of. I ask isSerialConnection first and check only what it does not claim. That leaves its idea of a serial name as it is, including whatever it makes of unusual spellings, which is a separate question from a malformed port.

The first-colon rule has a consequence I accept knowingly: a raw IPv6 address such as "fe80::1" is refused, because the text after its first colon is ":1". Today it is accepted, but its key comes out as "fe80:9844", so different addresses with the same first group already collapse into one bus. The documented form is host:port, and a clear refusal seems better than that. It still has to be checked that the socket connection class does not accept such addresses by itself.

A test should pin down the limits: ports 1 and 65535 pass, while 0, 65536, "gw:", "gw:abc" and ":9844" raise the refusal. It should also show that "gw", "/dev/ttyS1" and "COM3" come back unchanged, and that sameBusKey still gives "gw:9844" for "gw:abc". The header comment's list for a gateway template describes the address only as a connection string, so it should state the accepted forms as well.

@@ -60,6 +60,7 @@
  *  On a gateway template:
  *
  *      address      = connection string                          -- required
+ *                     (a serial device, or a host with an optional :port, 1-65535)
  *      port         = RSD address (1-254)                        -- required
  *      quantityDoor = number of locks, 0-16 on a PIM400, 0-10 on an ENGAGE GWE -- default 0
  *      doorNames    = one optional name per generated lock
@@ -387,6 +388,9 @@
     const val MAX_ENGAGE_GWE_DOORS = 10
     // RSD serial line speed.
     const val SERIAL_SPEED         = 9600
+    // TCP ports a network connection may name.
+    const val MIN_TCP_PORT         = 1
+    const val MAX_TCP_PORT         = 65535
 
     /// SP-Core device mods that may not parent an RSI gateway.
     private val NON_RSI_SPCORE_DEV_MODS: Set<DevMod> = setOf(
@@ -411,7 +415,30 @@
       val connection = address?.trim()
       requireInput( connection != null && !connection.isEmpty() ) {
         "An RSI gateway needs its connection as the address: a serial device such as /dev/ttyS1 or COM3, or host:port" }
-      return connection!! }
+      //-- A serial device is taken as it is; a network connection must be well formed.
+      if( !isSerialConnection( connection!! ) )
+        checkNetworkConnection( connection )
+      return connection }
+    //------------------------------------------------------------------------------------------------
+    /// Host and port text of a network connection, cut at the first colon; without a colon the
+    ///  port text is null.
+    private fun splitHostPort(connection: String): Pair<String, String?> {
+      val colon = connection.indexOf(':')
+      return if( colon < 0 ) Pair(connection, null)
+             else            Pair(connection.substring(0, colon), connection.substring(colon + 1)) }
+    //------------------------------------------------------------------------------------------------
+    /// A network connection needs a host. The port may be left out together with its colon, but
+    ///  a colon must be followed by a valid port.
+    @JvmStatic
+    fun checkNetworkConnection(connection: String) {
+      val (host, portText) = splitHostPort(connection)
+      requireInput( !host.isBlank() ) {
+        "An RSI gateway needs a host in its network address; was $connection" }
+
+      if( portText != null ) {
+        val port = portText.toIntOrNull()
+        requireInput( port != null && port >= MIN_TCP_PORT && port <= MAX_TCP_PORT ) {
+          "The network port of an RSI gateway must be $MIN_TCP_PORT-$MAX_TCP_PORT; was '$portText' in $connection" } } }
     //------------------------------------------------------------------------------------------------
     /// The RSD address rides in Dev.port and is required at creation.
     @JvmStatic
@@ -442,14 +469,13 @@
         return connection
 
       //-- Network: host is case-insensitive; 9844 is the default port.
-      val colon = connection.indexOf(':')
-      // Everything up to the first colon is the host, lower-cased. For example, "GW.local" and
-      // "gw.local:9844" both give "gw.local:9844".
-      val host  = (if( colon < 0 ) connection else connection.substring(0, colon)).lowercase(Locale.ROOT)
-      // A missing or non-numeric port becomes null, and so the default 9844. For example, "gw:abc"
-      // gives "gw:9844".
-      val port  = if( colon < 0 ) null else connection.substring(colon + 1).toIntOrNull()
-      return host + ":" + (port ?: RsiSocketConnection.DEFAULT_PORT) }
+      // For example, "GW.local" and "gw.local:9844" both give "gw.local:9844".
+      val (host, portText) = splitHostPort(connection)
+      // A missing or non-numeric port becomes null, and so the default 9844. New gateways with a
+      // bad port are refused by normalizeConnection, but a stored sibling may still have one. For
+      // example, "gw:abc" gives "gw:9844".
+      val port = portText?.toIntOrNull()
+      return host.lowercase(Locale.ROOT) + ":" + (port ?: RsiSocketConnection.DEFAULT_PORT) }
     //------------------------------------------------------------------------------------------------
     /// No two RSI gateways under one parent may use the same RSD address on one bus.
     @JvmStatic
